A catalog row carries a display path of catalog names, but that value has no column, so after a query it is empty and every caller has to work it out by hand from the parent IDs. Let callers that have already loaded a list of catalog rows get this value filled in for all of them at once, top level first, joined with a separator they choose. Any earlier value is replaced. A chain ends where the parent is not in the list, levels without a name are skipped, and looping parent data must not hang.

The field manageCatalogPathName is marked exist = false, so MyBatis-Plus never selects it and never writes it. A row that comes back from a mapper therefore has null there, and the header comment says as much: the value is only filled in by code outside the mapper. Nothing here helps that code. Each caller that wants a readable path has to walk manageCatalogParentId and join the names itself, and each can differ on ordering, missing parents or bad data.

The ingredients are all on the row: its own ID, its parent ID and its name. What a single row lacks is access to its ancestors, so the natural unit of work is a list of rows that the caller has already loaded. I want a static method on the entity that takes such a list and a separator and sets the path name on each row. It issues no query, so the entity stays free of any mapper dependency.

The other source that suggests itself is manageCatalogPath, the stored path column. I don't want to parse it. The comment on it only says it is the level path, and its separator, and whether it includes the row itself, would have to be checked against whatever writes it. The parent ID is unambiguous by comparison: it either matches the ID of a row in the list or it doesn't. manageCatalogLevel is no help either, since it gives a depth but no ancestor.

Concretely, take three rows: ID 1 "Office" with parent 0, ID 2 "Paper" with parent 1, ID 3 "A4" with parent 2. Today all three have a null manageCatalogPathName after loading, until some caller sets it. With the new method and "/" as separator they become "Office", "Office/Paper" and "Office/Paper/A4". The order of the list doesn't matter, because I index every row by ID before walking any chain.

I can't tell from the class how a top-level catalog marks its parent; it could be null, 0 or some other value. So I don't test for a marker at all: a chain ends when the parent ID finds no row in the index. The price is that a filtered list gives shortened paths. If row 2 is missing from the example, row 3 gets just "A4", which looks like a top-level path. That belongs in the Javadoc, so callers know to pass the ancestors along when they need full paths.

Null IDs need a little care. A HashMap accepts a null key, so a row without an ID would be indexed under null and would then pass for the parent of every row whose parent ID is null. I leave rows without an ID out of the index. Such a row still gets its own path name, because the walk starts from the row itself and not from a lookup.

Parent data can also loop, whether a row names itself as its parent or two rows name each other. A plain while loop would never finish on that. I keep a set of the IDs already visited and stop when one comes up again. With ID 5 "X" under parent 6 and ID 6 "Y" under parent 5, row 5 gets "Y/X" and row 6 gets "X/Y". Neither is meaningful, but the call returns, and I prefer that to an exception that would lose the path names of all the healthy rows as well.

A missing name is plausible, because at least one repository narrows its select to chosen getters of this entity, so the name may not be loaded. String.join would put the text "null" into the path, so I skip levels without a name. If no level has one, the result is an empty string. The separator is a parameter and not a constant, since existing callers probably have their own convention and I have no basis for declaring one of them the default.

I take a List and not a general Collection on purpose. The class carries @Data, so the generated equals and hashCode take in manageCatalogPathName, and setting it on elements of a HashSet would leave them in the wrong buckets. A list has no such problem and is the usual shape of a query result. No instance field is added, the existing accessors stay as they are, and callers that construct the entity or set the path name themselves are unaffected.

The header comment says the class has no logic of its own, which stops being true, so it has to be reworded, and the comments on the parent ID and the path name should point to the new method. Tests should pin the three-level example with the rows in shuffled order, the absent parent, the two-row loop, a row without an ID next to a row with a null parent, a level without a name, and the replacement of a path name that was set earlier.

@@ -3,9 +3,10 @@
  * bound to its column through @TableField and MANAGE_CATALOG_ID as the primary key. Besides the
  * catalog's name, code, parent ID, level, path, order and flags, it records who created and last
  * updated the row and from which organization and company. manageCatalogPathName is marked exist =
- * false, so MyBatis-Plus leaves it out of generated SQL and it is only filled in by code outside
- * the mapper. The class has no logic of its own, and mappers and services read and set its fields
- * through the accessors Lombok generates.
+ * false, so MyBatis-Plus leaves it out of generated SQL; code outside the mapper sets it, or calls
+ * fillPathNames to work it out from the rows it has loaded. That is the only logic the class has of
+ * its own, and mappers and services read and set its fields through the accessors Lombok
+ * generates.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -15,7 +16,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Data
 @TableName("COMM_MANAGE_CATALOG_INFO")
@@ -47,7 +55,7 @@
     @TableField("MANAGE_CATALOG_LEVEL")
     private Integer manageCatalogLevel;
 
-    /**父目录ID*/
+    /**父目录ID，fillPathNames按此逐级向上查找*/
     @TableField("MANAGE_CATALOG_PARENT_ID")
     private Long manageCatalogParentId;
 
@@ -147,7 +155,10 @@
     @TableField("UPDATE_TIME")
     private Date updateTime;
 
-    /**目录层级名称*/
+    /**
+     * 目录层级名称
+     * 非数据库字段，查询后为空，可通过fillPathNames填充
+     */
     @TableField(exist = false)
     private String manageCatalogPathName;
 
@@ -162,4 +173,40 @@
     /**关联包*/
     @TableField("ASSOCIATED_PACKAGE")
     private String associatedPackage;
+
+    /**
+     * Sets manageCatalogPathName on every given row to the names from its topmost ancestor down to
+     * the row itself, replacing any earlier value. Ancestors are looked up only among the given
+     * rows, so a chain starts at the highest one present; pass all ancestors to get full paths.
+     * Levels without a name are skipped.
+     *
+     * @param catalogs  the loaded catalog rows, in any order
+     * @param separator the text placed between two names
+     */
+    public static void fillPathNames(List<CommManageCatalogInfoPO> catalogs, String separator) {
+        Map<Long, CommManageCatalogInfoPO> catalogsById = new HashMap<>();
+        for (CommManageCatalogInfoPO catalog : catalogs) {
+            // a row without an ID must not pass for the parent of rows without a parent ID
+            if (catalog.getManageCatalogId() != null) {
+                catalogsById.put(catalog.getManageCatalogId(), catalog);
+            }
+        }
+        for (CommManageCatalogInfoPO catalog : catalogs) {
+            catalog.setManageCatalogPathName(catalog.joinNamesFromTop(catalogsById, separator));
+        }
+    }
+
+    private String joinNamesFromTop(Map<Long, CommManageCatalogInfoPO> catalogsById, String separator) {
+        Deque<String> names = new ArrayDeque<>();
+        // stops the walk when the parent IDs form a loop
+        Set<Long> visitedIds = new HashSet<>();
+        CommManageCatalogInfoPO current = this;
+        while (current != null && visitedIds.add(current.manageCatalogId)) {
+            if (current.manageCatalogName != null) {
+                names.addFirst(current.manageCatalogName);
+            }
+            current = catalogsById.get(current.manageCatalogParentId);
+        }
+        return String.join(separator, names);
+    }
 }
